Arrays of float, short and char cannot be encoded today. They are arrays, but they match none of the primitive checks. So they reach the cast to Object[] and fail with a raw ClassCastException, after the opening bracket has already been written. Any value that holds such an array breaks the whole encoding.

All primitive arrays should encode cleanly:
- float and short arrays become JSON arrays of numbers.
- A float element should print the same way it does in a Float[].
- A char array should become a single JSON string of its characters.

The array branch of encodeValue first checks for byte[], which it writes as one Base64 string. For anything else it opens a JSON array and runs through a chain of instanceof checks: int[], long[], double[], boolean[], Number[]. The last else casts to Object[] and recurses on each element. The comment above that cast says every remaining array holds references. That is not true today. Java has eight primitive array types and the chain names only five of them, byte[] included. float[], short[] and char[] are not arrays of references.

For those three types the Object[] cast throws ClassCastException. By then beginArray has already run, so the underlying Writer has received a stray opening bracket. The exception is not an EncodingException either, so it does not read like the other encoding failures this class reports, such as the non-String map key case.

Take two examples. A float[] holding 0.5f currently produces "[" in the stream and then a ClassCastException. A char[] holding 'h' and 'i' does the same. With the change, the first writes [0.5] and the second writes the string "hi". A short[] holding 1 and -2 currently fails the same way and will write [1,-2].

I want every primitive array type to have a defined representation. Then the final else really does see only reference arrays, and its cast can no longer fail. The work is three new branches plus corrected comments, all inside the array branch of encodeValue, along with a sentence in the class header comment so the documented behaviour matches.

For short[] the natural model is the int[] loop beside it: widen each element to long and call value(long), so it is written as an integral number. I place the short[] branch next to the int[] branch so the integral types read together. I follow the long[] loop in calling checkActive before each write. The existing loops are inconsistent about that guard. Adding it to the new loops costs nothing and matches the stricter neighbour. I leave the existing loops as they are, because changing their guarding is not part of this task.

float[] needs more care. The obvious copy of the double[] loop widens each float to double and calls value(double). That prints the exact double expansion of the float. For 0.1f this is 0.10000000149011612, which is almost never what anyone means.

The Number branch at the top of encodeValue already shows a better path. A boxed Float goes through jsonWriter.value(Number), which writes the number's own toString form. A Float[] element, sent through the Number[] loop and back into encodeValue, therefore prints 0.1 for 0.1f. So I box each float with Float.valueOf and pass it to value(Number). A float[] and a Float[] with the same contents then produce the same JSON. That consistency matters more than sharing code with the double[] loop.

I considered recursing into encodeValue for each boxed float instead of calling value(Number) directly. Recursion would re-run the null and Number checks for every element to reach the same call. Calling value(Number) directly is shorter, and it keeps the per-element checkActive in the loop itself.

char[] is the open design choice. It could become an array of one-character strings, an array of numeric code units, or one string. A char[] is almost always text, and the byte[] case just above already sets the precedent that a primitive array can become a single JSON string instead of an array. So I write new String(chars) as one value, placed right after the byte[] case and before beginArray is called. It follows the byte[] shape: compute the string, call checkActive, then write the value. Escaping of quotes, control characters and the like stays with JsonWriter.value(String), as for any other string.

Some edge cases follow from these choices:
- An empty char[] becomes the empty string "", not [].
- An empty float[] or short[] becomes [] like the other primitive arrays, since the loop body never runs between beginArray and endArray.
- Unpaired surrogates in a char[] pass straight into the String. Whatever JsonWriter does with them is what happens to any other string containing them, so there is nothing special to handle here.

NaN and infinite floats need a check. JsonWriter.value(Number) rejects the strings NaN, Infinity and -Infinity with IllegalArgumentException unless the writer is lenient. The double[] path's value(double) rejects non-finite values the same way. So float[] behaves like double[] and Float[] for those values, and I add no special handling.

Nothing outside the array branch changes. The null check, Number check, Collection and Map handling, encoder lookups, enum names and fallback stay exactly as they are. A byte[] still becomes a Base64 string with flag 2, and the existing primitive loops keep their current bodies. Callers that never pass float, short or char arrays see identical output. Callers that did pass them used to get an exception, so no working output changes.

The comment above the Object[] cast needs correcting. It will state that all eight primitive array types are handled above, so the cast is safe. The class header comment gets a sentence saying byte[] and char[] become JSON strings and the other primitive arrays become arrays of numbers or booleans.

A test should pin down:
- [0.5] for a float[] containing 0.5f.
- That a float[] containing 0.1f prints 0.1, the same as a Float[] containing 0.1f.
- [1,-2] for a short[].
- "hi" for a char[] holding 'h' and 'i', and "" for an empty char[].
- That a Map whose value is a float[] nests correctly, since map values go through encodeField and then encodeValue.
- A regression case confirming a double[] still writes through value(double).

@@ -4,7 +4,9 @@
  * encodeValue chooses a representation by a fixed order of checks: null, Number, arrays,
  * collections, maps, an exact-class object encoder, an exact-class value encoder, enums, and
  * finally the fallback encoder. Registered encoders call back into this same instance, so nesting
- * happens by recursion on one JsonWriter.
+ * happens by recursion on one JsonWriter. Arrays of every primitive type are supported: byte[] and
+ * char[] become JSON strings, and the other primitive arrays become JSON arrays of numbers or
+ * booleans.
  */
 package app.json.encoding;
 
@@ -118,6 +120,12 @@
         // Flag 2 is Base64.NO_WRAP, so a byte array becomes one unbroken JSON string rather than
         // an array of numbers.
         this.jsonWriter.value(Base64.encodeToString(bArr, 2));
+      } else if (obj instanceof char[]) {
+        // A char array is text, so it becomes one JSON string holding exactly those characters
+        // rather than an array of one-character strings or of code units.
+        String text = new String((char[]) obj);
+        checkActive();
+        this.jsonWriter.value(text);
       } else {
         this.jsonWriter.beginArray();
         // Primitive arrays need their own loops because they cannot be cast to Object[].
@@ -125,6 +133,12 @@
           for (int value : (int[]) obj) {
             this.jsonWriter.value((long) value);
           }
+        } else if (obj instanceof short[]) {
+          // Shorts are widened to long like ints, so they are written as integral numbers.
+          for (short s : (short[]) obj) {
+            checkActive();
+            this.jsonWriter.value((long) s);
+          }
         } else if (obj instanceof long[]) {
           for (long j : (long[]) obj) {
             checkActive();
@@ -134,6 +148,14 @@
           for (double value2 : (double[]) obj) {
             this.jsonWriter.value(value2);
           }
+        } else if (obj instanceof float[]) {
+          // Each float is boxed and written as a Number so it prints as Float.toString gives it,
+          // the same as an element of a Float[]; widening to double would print 0.1f as
+          // 0.10000000149011612.
+          for (float f : (float[]) obj) {
+            checkActive();
+            this.jsonWriter.value(Float.valueOf(f));
+          }
         } else if (obj instanceof boolean[]) {
           for (boolean value3 : (boolean[]) obj) {
             this.jsonWriter.value(value3);
@@ -143,7 +165,8 @@
             encodeValue(encodeValue);
           }
         } else {
-          // Every remaining array holds references; each element recurses through encodeValue, so
+          // All eight primitive array types are handled above, so every remaining array holds
+          // references and the cast cannot fail; each element recurses through encodeValue, so
           // nested arrays and null elements are handled too.
           for (Object encodeValue2 : (Object[]) obj) {
             encodeValue(encodeValue2);
